On the account deletion screen, one tap on submit with a code of four or more characters starts the whole deletion. The user is never asked whether they mean it or told which account is affected, yet this step is not one to take by accident. Submitting should first ask for confirmation, identifying the account by its partly hidden phone number. Nothing should be sent to the server until the user agrees, and backing out should leave everything as it was. An open question should survive activity recreation. If the phone number is not known yet, submit should show the existing empty-mobile hint instead.

The submit listener on btnReset hides the keyboard, copies the text of etVerification into inputCode, and checks only the length. Below four characters it shows a toast. Otherwise it calls showLoading and then getCheckMessageCode with phone and inputCode. The header comment describes what follows: the server checks the code, the account is deleted, the stored account info and token are cleared, and the user returns to login. So a single tap carries a valid code all the way to a deleted account.

The SMS code proves that the user holds the phone, but it does not prove that they understood the button. The button's label is text_btn_submit, a generic word, and only the title, text_btn_destruction, says what the screen is for. A question between the tap and the first request closes that gap, and it belongs in this activity because this is where submitting leads to deletion.

The first decision is where to ask. I could ask after getCheckMessageCode succeeds, just before bannedUser. Then a user who cancels has already had the code checked, and whether the server accepts the same code in a later attempt would still have to be verified. Asking before the check avoids that question. Cancelling sends nothing, and the typed text stays in its field for another attempt.

The loading indicator has to move along with the request. If showLoading still ran in the click listener, it would be up behind the question, and cancelling would have to dismiss it. I therefore call it only after the user agrees, immediately before getCheckMessageCode. The KDoc on getCheckMessageCode says that the submit handler in initView shows the loading, so that sentence has to name submitDeletion instead.

For the dialog itself I use the platform's android.app.AlertDialog, which needs no assumption about the base class beyond its being an activity. The title and the positive button reuse text_btn_destruction and text_btn_submit, which this screen already uses, and the negative button uses android.R.string.cancel. The change therefore needs no new string resource. One consequence is that the cancel label follows the platform's resource lookup, which may differ from the language chosen through LanguageRepository. I accept that for a single word.

The message is the phone number, because that is what identifies the account. The full number is more than the user needs in order to recognise it, so I keep the last four characters and replace the rest with asterisks. With takeLast and padStart, "10000001234" becomes "*******1234", which has the same length as the original. A value of four characters or fewer is displayed as it is, which seems reasonable for something that short.

Naming the number raises the case where it is missing. The phone field starts as an empty string, and its comment states that a submit made before the account info arrives sends an empty phone. A confirmation with an empty message would identify nothing, and a deletion request without a number can hardly succeed. The verification button already answers this situation with text_mobile_empty_hint, so submit gives the same hint. The length check stays first, so a short code still gets the incomplete-code toast whatever the phone is.

Two inputs show the difference. With a phone of "10000001234" and a typed code of "123", the present listener shows the incomplete-code toast, and the new one does the same. With "1234", the present listener shows loading and sends the check at once. The new one opens the dialog with "*******1234", and the loading and the check start only after the positive button is pressed. With "1234" and an empty phone, the present listener sends the empty phone, while the new one shows the hint and sends nothing.

The dialog must act on exactly what it displays. The phone field is mutable and belongs to the observer in initData, so reading it again when the user agrees could pick up a different number from the one on screen. I keep the phone and the code together in a small PendingDeletion value that is created at the tap, and the positive button passes that same value to submitDeletion. The server then receives the number and the code that the user confirmed.

Recreation needs thought because a dialog shown directly by an activity is not restored by the platform. Without extra work, a rotation would make the question disappear silently. I save the pending phone and code in onSaveInstanceState and open the question again at the end of onCreate. The phone has to be saved as well, since the new instance starts with an empty phone field and may not have received the account info yet. If the code has expired in the meantime, the server check is still ahead and is the right place to reject it.

Only an open question may be saved. If the user has cancelled or agreed, bringing the dialog back after a rotation would be wrong, and after agreeing it would invite a second request. I use confirmDialog's isShowing as the single test for this, instead of clearing pendingDeletion in every button and cancel path. A leftover pendingDeletion does no harm, because it is read only together with that test.

The dialog also has to end with its activity. onDestroy already cancels countdownJob before super.onDestroy, and dismissing confirmDialog beside it prevents the dialog's window from leaking. The state is saved before the activity is destroyed, so this dismissal does not stop an open question from being stored. At the start of showDeletionConfirmation, a check for a dialog that is already showing makes a second quick submit harmless.

Nothing changes for the rest of the program. The injectors that I know of take a BannedUserCodeActivity and nothing more, and the class keeps its name and its way of being constructed. The new members are private, apart from the lifecycle override. The header comment and the comment on the phone field describe the old flow, so both have to be brought into line.

A test should pin down that a valid submit makes no call to the view model until the positive button is pressed, and that cancelling makes none at all. It should check that agreeing sends the phone and code captured at the tap, even if the account info changes while the dialog is open. Recreating the activity with the dialog open should show the same masked number again, while recreating it after a cancel should show no dialog. Finally, an empty phone with a four-character code should produce the hint and no request, and "123" should still produce the incomplete-code toast.

@@ -2,12 +2,15 @@
  * Runs the account deletion flow for the signed-in user, with an SMS code as proof. Account info
  * supplies the phone number and wires the verification button. Tapping that button fetches a
  * picture code, encrypts it, and requests an SMS, which starts a 60-second countdown. Submitting
- * the typed code first checks it with the server, then deletes the account, clears the stored
- * account info and token, and returns to login. The phone, the typed code and the countdown job
- * are held in fields shared across these steps.
+ * the typed code first asks the user to confirm the deletion for the account's phone number. Only
+ * after that is the code checked with the server, the account deleted, the stored account info and
+ * token cleared, and login opened. The phone, the typed code, the countdown job and the open
+ * confirmation are held in fields shared across these steps. An open confirmation is also saved in
+ * the instance state, so it comes back when the activity is recreated.
  */
 package com.prirarex.rainbowstone.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -46,12 +49,18 @@
         ActivityPasswordVerificationBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
     private val viewModel: AccountViewModel by viewModels()
-    /**
-     * Stays empty until the account info observer in initData fills it in, so a submit made before
-     * then sends an empty phone.
-     */
     private var inputCode = ""
+    /**
+     * Stays empty until the account info observer in initData fills it in. A submit made before
+     * then only shows the empty-mobile hint, because the confirmation has to name the number.
+     */
     private var phone = ""
+    /**
+     * The confirmation opened last, and the phone and code it was opened with. pendingDeletion
+     * only counts while confirmDialog is showing.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var pendingDeletion: PendingDeletion? = null
     /**
      * Holds the countdown from the latest successful SMS request so that onDestroy can cancel it.
      */
@@ -61,12 +70,26 @@
         super.onCreate(savedInstanceState)
         initView()
         initData()
+        restoreDeletionConfirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open confirmation is saved. One that the user has already answered must not
+        // come back after the activity is recreated.
+        val pending = pendingDeletion
+        if (confirmDialog?.isShowing == true && pending != null) {
+            outState.putString(KEY_PENDING_PHONE, pending.phone)
+            outState.putString(KEY_PENDING_CODE, pending.code)
+        }
     }
 
     override fun onDestroy() {
         // Cancelled before super.onDestroy so the countdown stops updating the button once the
         // activity is being torn down.
         countdownJob?.cancel()
+        // A dialog that outlives its activity would leak its window.
+        confirmDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -94,8 +117,56 @@
     }
 
     /**
-     * Loading is dismissed on both outcomes because the submit handler in initView shows it before
-     * calling here; on success the same phone and code go on to bannedUser.
+     * Asks the user to confirm the deletion before anything is sent to the server. Cancelling, by
+     * button, back or a tap outside, just closes the dialog and leaves the typed code in place.
+     */
+    private fun showDeletionConfirmation(pending: PendingDeletion) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        pendingDeletion = pending
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(getStringRes(R.string.text_btn_destruction))
+            .setMessage(maskPhone(pending.phone))
+            .setPositiveButton(getStringRes(R.string.text_btn_submit)) { _, _ ->
+                submitDeletion(pending)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Reopens the confirmation that was on screen when the activity was recreated. The phone comes
+     * from the saved state because the account info may not have arrived yet.
+     */
+    private fun restoreDeletionConfirmation(savedInstanceState: Bundle?) {
+        val savedPhone = savedInstanceState?.getString(KEY_PENDING_PHONE)
+        val savedCode = savedInstanceState?.getString(KEY_PENDING_CODE)
+        if (savedPhone != null && savedCode != null) {
+            showDeletionConfirmation(PendingDeletion(phone = savedPhone, code = savedCode))
+        }
+    }
+
+    // Runs once the user has agreed, with exactly the phone and code that were confirmed.
+    private fun submitDeletion(pending: PendingDeletion) {
+        showLoading(getStringRes(R.string.text_loading_ing))
+        getCheckMessageCode(
+            phone = pending.phone,
+            code = pending.code
+        )
+    }
+
+    /**
+     * Hides all but the last four characters and keeps the length. For example, "10000001234"
+     * becomes "*******1234".
+     */
+    private fun maskPhone(phone: String): String {
+        return phone.takeLast(VISIBLE_PHONE_CHARS).padStart(phone.length, '*')
+    }
+
+    /**
+     * Loading is dismissed on both outcomes because submitDeletion shows it before calling here;
+     * on success the same phone and code go on to bannedUser.
      */
     private fun getCheckMessageCode(phone: String, code: String) {
         launchAndCollect(
@@ -232,14 +303,18 @@
             hideKeyboard()
             inputCode = binding.etVerification.text.toString()
             // Fewer than four characters is rejected locally. For example, "123" shows the
-            // incomplete-code toast, while "1234" shows loading and is sent for checking.
+            // incomplete-code toast, while "1234" opens the confirmation and is sent for checking
+            // only after the user agrees.
             if (inputCode.length < 4) {
                 showActivityToastOnMain(getStringRes(R.string.text_toast_register_smsVerificationCodeIncomplete))
+            } else if (phone.isEmpty()) {
+                showActivityToastOnMain(getStringRes(R.string.text_mobile_empty_hint))
             } else {
-                showLoading(getStringRes(R.string.text_loading_ing))
-                getCheckMessageCode(
-                    phone = phone,
-                    code = inputCode
+                showDeletionConfirmation(
+                    PendingDeletion(
+                        phone = phone,
+                        code = inputCode
+                    )
                 )
             }
         }
@@ -254,4 +329,22 @@
         binding.cvVerification.isVisible = true
         binding.cvPassword.isVisible = false
     }
+
+    /**
+     * The phone and code taken at the moment of submitting, so that a later account info update
+     * cannot change what the user is confirming.
+     */
+    private data class PendingDeletion(
+        val phone: String,
+        val code: String
+    )
+
+    companion object {
+        // Instance state keys for a confirmation that is still open
+        private const val KEY_PENDING_PHONE = "pending_deletion_phone"
+        private const val KEY_PENDING_CODE = "pending_deletion_code"
+
+        // Trailing characters of the phone that the confirmation leaves readable
+        private const val VISIBLE_PHONE_CHARS = 4
+    }
 }
